The video bridge for web pages leaves pages guessing. Only the mute query answers. Opening the player, saving the global mute flag and taking or releasing audio focus never reply, and a bad argument is only printed on the device. A page cannot tell whether its request took effect, so it cannot update its own controls or retry.

Each of these three calls should answer the page with whether it succeeded, plus a short reason on failure. The mute query's existing reply shape must stay exactly as it is.

Today the plugin exposes four JavaScript entry points. Each starts with the hotfix dispatch through ASMUtils and then parses its argument string with H5URLCommand. Of the four, fetchVideoMute is the only one that ever calls callBackToH5. It builds a JSONObject with "isMute" and hands it over with the command's callback tag name. The other three run for their side effects and return silently. The header comment says this outright: only fetchVideoMute replies to the page, and errors are caught and printed.

That silence is the gap. Take showVideoPlayer. If H5URLCommand or the fastjson parse throws, info stays null and no activity opens. The page has no way of learning this. saveGlobaMuteStatus catches the exception from dict.getBoolean("isMute") and leaves the stored status alone, again without a word. audioSessionActive behaves the same way when "active" is absent. A page that shows a mute toggle or drives playback cannot keep its UI honest if it never hears back.

I want every call except fetchVideoMute to answer with a small, uniform result object. On success that is {"success": true}. On failure it is {"success": false, "errorMsg": "..."} with a short fixed text per call.

fetchVideoMute keeps its {"isMute": ...} reply untouched. Pages already read that shape, and it is the one existing wire format here that something really depends on. Adding replies where none existed cannot break current pages, because they ignore anything they did not ask for.

The reply logic belongs in one private helper, not four copies. It takes the command, a success flag and an optional message. It returns without sending when the command is null, which happens when H5URLCommand itself threw in showVideoPlayer. It also returns when the callback tag is null or empty, since a page that passed no callback has nowhere to receive the answer. getCallbackTagName probably returns a String, given how fetchVideoMute passes it straight into callBackToH5, so a plain null and length check is enough and no new import is needed. Otherwise the helper builds the JSONObject under the same try/catch of JSONException that fetchVideoMute uses and calls callBackToH5 the same way. The "success" and "errorMsg" keys sit as constants next to TAG, so the three call sites and the helper cannot drift apart. Every method in this class, including the anonymous Runnable, opens with the ASMUtils dispatch. The helper follows that pattern with the next free index, 5, on the same key the four public methods use, so indices 1 to 4 do not move.

I considered building the reply inside each method, the way fetchVideoMute does now. That would repeat the JSONObject setup, the exception handling and the tag check three times for very little gain. I also considered reporting success from audioSessionActive based on what requestAudioFocus returns. Nothing in this file shows that it returns anything, so the reply only states that the call went through without throwing.

showVideoPlayer needs the most care. The command is declared inside the try block today, so the failure branch cannot reach it. I hoist it to a local initialised to null and assign it inside the try. If the constructor throws, it stays null and the helper simply stays quiet. If the constructor succeeds but getArgumentsDict or JSON.parseObject throws, the command is available, and the page gets {"success": false, "errorMsg": "invalid video params"}. That goes in an else branch on the existing pagerParams null check. On the success path the reply has to come from inside the Runnable, after openCTVideoPlayerActivity returns. Otherwise the page would hear "success" before the activity was even requested. The Runnable needs a final copy of the command for that, so I add one next to pagerParams. If the Runnable's own hotfix dispatch takes over, it returns early and no reply goes out. That matches the rule that the dispatched body replaces the whole method.

I do not wrap openCTVideoPlayerActivity in a try/catch. Today an exception there surfaces on the UI thread, and silently swallowing it would change behaviour beyond what this task asks for.

In saveGlobaMuteStatus I read the boolean into a local first, call saveGlobaMuteStatus with it, and then reply success. The catch block prints as before and replies failure. The message is "save mute status failed" rather than anything about the argument, because the same catch also covers an exception from the save itself. The comment claiming no reply is sent becomes false, so it changes to say the page is told the save failed. In audioSessionActive the success reply follows the if/else on "active", and the catch replies "audio session update failed". The comment about a missing key gets the same correction. Both methods construct H5URLCommand outside their try today. I leave that alone, since a failure there already escapes the method and there would be no callback tag to answer on anyway.

Here are two concrete cases. Suppose a page calls saveGlobaMuteStatus with isMute true and a callback tag. Today the flag is stored and nothing comes back. With the new code the flag is stored the same way and the page receives {"success": true}. Suppose instead the page passes isMute as "yes". getBoolean throws a JSONException. Today that is printed and the page hears nothing. Now it is printed, the stored flag stays as it was, and the page receives {"success": false, "errorMsg": "save mute status failed"}.

For showVideoPlayer with arguments fastjson cannot map, the present code prints and opens nothing. The new code does the same and answers {"success": false, "errorMsg": "invalid video params"}. With valid arguments, the activity opens as before and {"success": true} follows from the UI thread. callBackToH5 is already called from the bridge thread in fetchVideoMute, and it is probably safe from the UI thread too, but that still has to be checked in H5Plugin.

The header comment has to be rewritten. It should describe both reply shapes and no longer claim that only one call answers.

The existing test only constructs the plugin with no arguments, and that still compiles and behaves identically. A test should pin down four things. fetchVideoMute still returns exactly {"isMute": ...} with no extra keys. saveGlobaMuteStatus and audioSessionActive each send {"success": true} for valid input and {"success": false} with an errorMsg for a missing key. A command without a callback tag produces no callBackToH5 call at all. showVideoPlayer sends its failure reply for unparseable arguments without touching the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Exposes four JavaScript calls for video to the h5 web container: opening a video player
  * activity, reading and saving a global mute flag, and taking or releasing audio focus. Each call
- * parses its command string with H5URLCommand; only fetchVideoMute replies to the page. Parsing
- * and lookup errors are caught and printed, so a bad argument leaves the call with no effect.
+ * parses its command string with H5URLCommand. fetchVideoMute replies with {"isMute": ...}; the
+ * other three reply with {"success": true|false} plus an "errorMsg" text on failure, so a page can
+ * tell whether its request took effect. Parsing and lookup errors are caught and printed, and a bad
+ * argument leaves the call with no effect beyond the failure reply.
  */
 package ctrip.business.plugin.h5;
 
@@ -29,6 +31,10 @@
 
 	public String TAG = "VideoPlayer_a";
 
+	// Keys of the result object sent back by every call except fetchVideoMute.
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+
 	@JavascriptInterface
 	public void showVideoPlayer(String params) {
 		// When ASMUtils returns a handler for this key and index, the call is forwarded to it and
@@ -38,10 +44,12 @@
 					.accessFunc(1, new Object[] { params }, this);
 			return;
 		}
-		// info stays null if parsing throws, and then no activity is opened.
+		// info stays null if parsing throws, and then no activity is opened and the page is told so.
+		// command stays null if the command string itself cannot be parsed; no reply is possible then.
 		CTVideoPlayerPagerParams info = null;
+		H5URLCommand command = null;
 		try {
-			H5URLCommand command = new H5URLCommand(params);
+			command = new H5URLCommand(params);
 			JSONObject dict = command.getArgumentsDict();
 			info = JSON.parseObject(dict.toString(),
 					CTVideoPlayerPagerParams.class);
@@ -49,6 +57,7 @@
 			e.printStackTrace();
 		}
 		final CTVideoPlayerPagerParams pagerParams = info;
+		final H5URLCommand replyCommand = command;
 		if (pagerParams != null) {
 			// JavaScript interface methods run on a WebView background thread, so the activity is
 			// started from the UI thread.
@@ -66,8 +75,12 @@
 					// h5Activity is the inherited hosting activity, used as the launch context.
 					CTVideoPlayerPagerManager.openCTVideoPlayerActivity(
 							h5Activity, pagerParams);
+					// Success is reported only once the player activity has been asked to open.
+					replyResult(replyCommand, true, null);
 				}
 			});
+		} else {
+			replyResult(command, false, "invalid video params");
 		}
 	}
 
@@ -101,11 +114,13 @@
 		JSONObject dict = command.getArgumentsDict();
 		try {
 			// A missing or non-boolean "isMute" throws, which is caught, so the stored status is
-			// left as it was; no reply is sent either way.
-			CTVideoPlayerAudioManager.saveGlobaMuteStatus(dict
-					.getBoolean("isMute"));
+			// left as it was and the page is told the save failed.
+			boolean isMute = dict.getBoolean("isMute");
+			CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
+			replyResult(command, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyResult(command, false, "save mute status failed");
 		}
 	}
 
@@ -119,15 +134,48 @@
 		H5URLCommand command = new H5URLCommand(params);
 		try {
 			JSONObject dict = command.getArgumentsDict();
-			// "active": true requests audio focus, false releases it; a missing key throws and
-			// neither happens.
+			// "active": true requests audio focus, false releases it; a missing key throws,
+			// neither happens, and the page gets a failure reply.
 			if (dict.getBoolean("active")) {
 				CTVideoPlayerAudioManager.requestAudioFocus();
 			} else {
 				CTVideoPlayerAudioManager.cancelAudioFocus();
 			}
+			replyResult(command, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyResult(command, false, "audio session update failed");
 		}
 	}
+
+	/**
+	 * Sends {"success": true|false} back to the page, with an "errorMsg" text on failure. Nothing
+	 * is sent when the command could not be parsed or carries no callback tag.
+	 */
+	private void replyResult(H5URLCommand command, boolean success,
+			String errorMsg) {
+		if (ASMUtils.getInterface("aa6aa78d15a2c8a1eb923fb9a51ccc1d", 5) != null) {
+			ASMUtils.getInterface("aa6aa78d15a2c8a1eb923fb9a51ccc1d", 5)
+					.accessFunc(5, new Object[] { command, success, errorMsg }, this);
+			return;
+		}
+		if (command == null) {
+			return;
+		}
+		String callbackTag = command.getCallbackTagName();
+		if (callbackTag == null || callbackTag.length() == 0) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_SUCCESS, success);
+			if (!success && errorMsg != null) {
+				json.put(KEY_ERROR_MSG, errorMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		callBackToH5(callbackTag, json);
+	}
 }
